Loading contact accounts always delivers every account found, including read-only ones. A screen that asks where to save a new contact has to filter the list itself, or it offers accounts that cannot take the contact. Let a caller ask for only the accounts that can be edited. The account types delivered alongside must stay complete, and existing calls must behave as they do now.

`addKnoxAndSimAccounts` has one switch, `includeSyncable`, which decides whether entries beyond the local ones are loaded. It says nothing about whether an account can be written to. After the load, `allAccounts` is sorted and passed to `onAccountsLoaded` together with `types`, so a caller that wants a place to store a contact receives read-only accounts as well. Each entry already has an `editable` flag, so the information exists, but every such caller has to remember to check it. The loader is the better place to apply that rule once.

I add a fourth parameter, `editableOnly`, which defaults to false. When it is true, entries whose `editable` flag is false are dropped from `allAccounts` just before delivery. I considered skipping read-only accounts at each point where they are created, but that would spread one condition over several branches, and a branch added later could miss it. A single filter after the sort covers every entry whatever its origin, and the remaining entries keep their sorted order. Removing them in place also means that `onAccountsLoaded` still receives the same mutable list object.

I leave `types` untouched. The map is keyed by account with data set and probably serves to look up the type of contacts that already exist, including those in read-only accounts. Trimming it would break that lookup for a caller that only wanted a shorter list of targets. The consequence is that the map can hold types with no matching entry in the list, so the KDoc has to say so.

Take a load that finds an editable phone account, an editable SIM account and a read-only synced account. At present all three reach the target. With `editableOnly` set to true, the target gets the phone and SIM accounts in their sorted order, and the log reports 2 editable of 3 accounts. If all three are read-only, the target gets an empty list and a warning is logged. I prefer that to falling back to the full list, because a fallback would offer exactly the accounts the caller asked to avoid. The callback still runs, so a waiting screen is not left without an answer, but any screen that adopts the option has to handle an empty list.

The new parameter comes last, so Kotlin calls with three arguments compile as before. `SimInfoProvider` shows that Java code in the program holds this class, so I add `@JvmOverloads` to keep the three-argument method available to Java and to code that is already compiled. The constructor that `ServiceFactory` calls does not change. A test should pin down that a three-argument call still delivers read-only entries, that `editableOnly` removes only those entries and preserves the order, that `types` has the same keys in both modes, and that a load with no editable account still calls `onAccountsLoaded` with an empty list.

@@ -76,8 +76,19 @@
      * includeSyncable=false yields only the local phone, preload and SIM entries. Because types is
      * a LinkedHashMap, entries keep insertion order and a later put with an equal key replaces the
      * earlier type.
+     *
+     * editableOnly=true leaves every account that is not editable out of the delivered list, for
+     * callers that need a place to store a contact. This covers read-only accounts as well as
+     * local accounts restricted by device policy, so the list can be empty. The types map stays
+     * complete in both modes and can therefore hold types without an entry in the list.
      */
-    fun addKnoxAndSimAccounts(callback: Int, target: ForwardingCall, includeSyncable: Boolean) {
+    @JvmOverloads
+    fun addKnoxAndSimAccounts(
+        callback: Int,
+        target: ForwardingCall,
+        includeSyncable: Boolean,
+        editableOnly: Boolean = false
+    ) {
         val allAccounts: MutableList<AccountInfo> = mutableListOf()
         val types = LinkedHashMap<AccountTypeWithDataSet, BaseAccountType>()
         // Requires storage.helper to be a KnoxPolicyProvider; otherwise this cast throws before
@@ -471,6 +482,17 @@
         // Sorting happens after all entries are added, so the list order differs from insertion
         // order; the types map keeps insertion order.
         allAccounts.sortWith(SwitchComparator(18))
+        // Filtering here, once every entry is present, applies one rule to local and synced
+        // accounts alike. The remaining entries keep their sorted order.
+        if (editableOnly) {
+            val loadedCount = allAccounts.size
+            allAccounts.removeAll { !it.editable }
+            LogS.logInfo(TAG, "keep ${allAccounts.size} editable of $loadedCount accounts")
+            if (allAccounts.isEmpty()) {
+                // The empty list is still delivered, so the target always gets an answer.
+                LogS.logWarning(TAG, " > no editable account")
+            }
+        }
         // Every listener kind receives the same result.
         when (target.forward) {
             0 -> target.onAccountsLoaded(callback, allAccounts, types)
